Once a program replaces or removes one of the built-in colours or fonts in the shared resource table, the default is gone for the rest of the process. Callers should be able to put a single built-in resource back to its default without disturbing any other entry, and be told whether that key has a default at all. Existing lookups must return what they return today.

loadDefaults writes the built-in values straight into the shared resources table and then sets defaultsLoaded to true. That table is the only place the defaults ever live, so nothing remembers that "Control Background" started out as SystemColor.control. If something else stores another colour under that key, the default is overwritten, and the flag only says that loading has happened. The flag probably also keeps the defaults from loading a second time; either way, no caller can ask for one of them back.

The simplest idea would be to run loadDefaults again on request, but that resets every built-in key at once and wipes out customisations the caller wants to keep. Cloning the shared table right after loading is no better: anything a caller stored under a key of its own before that moment would be copied too and would pass for a default. I prefer to separate filling a table from loading the shared one. The existing list of put calls moves under a private method that takes the target table, and loadDefaults becomes a call to it with the shared table, followed by setting the flag. Its parameter is also called resources, which hides the field, so the list stays as it is; a comment says this is deliberate. There is still only one list of defaults to maintain.

The public operation, restoreDefault, fills a small temporary table, looks up the one key and copies that value into the shared table. Building a dozen or so entries for each call is cheap enough for something done rarely, and it avoids holding a second permanent table. It never touches defaultsLoaded, which matters: if it set the flag after restoring one key, the remaining defaults might never reach the shared table.

Take "Control Background" replaced with Color.red. Today it stays red, and the only remedy is for the caller to know that the default is SystemColor.control and store it by hand. With the change, restoring that key puts SystemColor.control back and returns true, while a customised "Background of Text" keeps its custom value. For a key such as "My Color", which has no built-in value, the method returns false and leaves whatever is stored there alone. I don't want it to delete the entry, because a misspelt or application-owned key should not lose data. A null key fails with the NullPointerException that Hashtable itself throws.

A test should replace a built-in key, restore it and compare with the default, then do the same after removing the key. It should also check that a second customised key survives, that an unknown key yields false with its value intact, and that restoring one key before anything has been looked up still leaves the other defaults available afterwards. Callers such as MsgBox and Ruler, which read "Control Font" or "Tip Font", need no change, since the keys and the values loaded for them are the same.

@@ -32,6 +32,15 @@
     }
 
     private static void loadDefaults(){
+        putDefaults(resources);
+        defaultsLoaded= true;
+    }
+
+    /**
+     * Puts the default of every built-in key into the given table. The parameter hides the
+     * shared table on purpose, so that nothing here writes to it unless it is passed in.
+     */
+    private static void putDefaults(Hashtable resources){
         resources.put("Control Background", SystemColor.control);
         resources.put("Control Foreground", SystemColor.controlText);
         resources.put("Control Font",
@@ -50,8 +59,24 @@
         resources.put("Highlited Text Color", SystemColor.textHighlightText);
         resources.put("Background of Text", SystemColor.text);
         resources.put("Background of Hightlited Text", SystemColor.textHighlight);
+    }
 
-        defaultsLoaded= true;
+  /**
+    * Puts one built-in resource back to its default value, whether it was replaced or removed.
+    * A key that has no default keeps whatever value it has.
+    * @param key the key of the resource to be restored
+    * @return true if the key has a default value, false otherwise.
+    */
+    public static boolean restoreDefault(Object key){
+        Hashtable defaults= new Hashtable(20);
+        putDefaults(defaults);
+
+        Object value= defaults.get(key);
+        if(value == null) {
+            return false;
+        }
+        resources.put(key, value);
+        return true;
     }
 
   /**
